The dashed line in the trend chart always sits at half the canvas height, whatever the values mean. In a chart of, say, 0 to 100, it marks 50 even when the meaningful level is a goal of 80, so it tells the reader nothing about the data. Callers should be able to give an optional reference value and have the dashed line drawn at that value's height, using the same scale as the points. A value outside the chart's range should not draw a misleading line. Callers that give no reference value must see exactly today's chart.

Today `k` draws the dashed grid line from (0, height / 2) to (width, height / 2), with a 4-on, 4-off dash and a width of `drawScope.R(1)`. That position does not depend on `maxValue`, `minValue` or any value at all. The points themselves are placed vertically with height times (maxValue - value) / (maxValue - minValue). So the dashed line only matches a data value by accident, when the level of interest happens to be the midpoint of the range. A chart that tracks progress toward a target cannot mark the target.

I want an optional reference value that moves the dashed line to that value's height on the same scale as the points. The class is built only through its constructor and its fields are final. So the natural place for the option is a new field, `referenceValue`, set by a six-argument constructor. The existing five-argument constructor stays and delegates with `Double.NaN`. NaN means "no reference", so every existing caller gets the middle line exactly as before. I prefer NaN to a boxed `Double` with null because every other numeric field here is a primitive. NaN also cannot be mistaken for a real reference level.

The reference line has to use the same mapping as the points, or it will drift away from them. Right now that formula is written out twice, once when building the path offset and once when placing the dots. Each copy reads local copies of `maxValue` and `minValue`. Rather than write it a third time, I move it into a private helper `valueToY(height, value)` that reads the fields. The path loop, the dot loop and the reference line all call it. The result is the same for the points: `height` is already computed as `a0.f_2.b(drawScope.f())`, and the locals were plain copies of the fields. Once the loops call the helper, the two `double` locals have no readers left, so they go. `count` stays, because both loops still use it for the horizontal steps.

Edge cases decide how the line is placed. If the reference is NaN, the line stays in the middle. If `maxValue > minValue` is false, the range is empty or inverted, and mapping a reference through it would divide by zero or flip. In that case I also fall back to the middle line rather than compute a NaN or infinite y. For a normal range, a reference below `minValue` or above `maxValue` would map above the full height or below 0. Its line would be drawn off the canvas or clipped at an edge, which would suggest a level the chart does not show. So in that case I skip the dashed line entirely, behind a `drawReference` flag. A reference exactly equal to `maxValue` or `minValue` is in range and lands on the top or bottom edge.

One small point about the existing call: the start of the line uses `height / two`, but the end recomputes `a0.f_2.b(drawScope.f()) / two`. Both are the same number. With a single `lineY` used for both ends, the line is horizontal by construction, and the other arguments to `d0.d_2.I` keep the same order and values.

An example: height 200, maxValue 100, minValue 0. With the old constructor, the line is at y = 100 as now. With reference 80, `valueToY` gives 200 × (100 − 80) / 100 = 40, so the line sits 40 pixels from the top. A point with value 80 gets the same y through the same helper, so its dot lies on the dashed line. With reference 150, the check `referenceValue > maxValue` is true and no dashed line is drawn. With maxValue and minValue both 50 and reference 50, the range check fails and the line goes back to y = 100.

The point path and dots are otherwise untouched. The first point still uses `moveTo`, later points go through `path.d`, the line is drawn only for more than one point, and the dots come after it. The header comment describes the dashed line as always in the middle, so it needs rewording to cover the reference value and the skip rule. The comment above the offset calculation, which spells out the formula, now points to the shared helper instead.

Tests should pin down several cases. The five-argument constructor still yields a line at half the height. A reference inside the range yields the mapped height. References equal to `maxValue` and `minValue` yield 0 and the full height. A reference outside the range draws no dashed line while the points and dots still draw. An empty or inverted range with a reference set falls back to the middle. It would also be worth checking that a point whose value equals the reference shares its y with the line.

I do not change the point mapping itself when `maxValue == minValue`. Points in that case still go through the same division as today, and changing that is a separate question from placing a reference line.

@@ -1,8 +1,10 @@
 /*
- * Draws a line chart on a canvas from (day, value) pairs: a dashed line across the middle, a path
- * through the points when there are at least two, and a dot at each point. Days map to horizontal
- * positions spread over count slots. Values map to vertical positions between maxValue at the top
- * and minValue at the bottom.
+ * Draws a line chart on a canvas from (day, value) pairs: a dashed reference line, a path through
+ * the points when there are at least two, and a dot at each point. The dashed line runs across the
+ * middle unless a reference value is given; then it sits at that value's height, and it is left out
+ * when the value lies outside minValue..maxValue. Days map to horizontal positions spread over
+ * count slots. Values map to vertical positions between maxValue at the top and minValue at the
+ * bottom.
  */
 package app.jobs;
 
@@ -15,13 +17,26 @@
     public final int count;
     public final double maxValue;
     public final double minValue;
+    // NaN means no reference value: the dashed line stays in the middle of the chart.
+    public final double referenceValue;
 
     public TrendChartDrawer(ArrayList points, long lineColor, int count, double maxValue, double minValue) {
+        this(points, lineColor, count, maxValue, minValue, Double.NaN);
+    }
+
+    public TrendChartDrawer(ArrayList points, long lineColor, int count, double maxValue, double minValue, double referenceValue) {
         this.points = points;
         this.lineColor = lineColor;
         this.count = count;
         this.maxValue = maxValue;
         this.minValue = minValue;
+        this.referenceValue = referenceValue;
+    }
+
+    // The vertical position is the height times (maxValue - value) / (maxValue - minValue), so
+    // maxValue lands at 0 and minValue at the full height.
+    private float valueToY(float height, double value) {
+        return height * (float) ((this.maxValue - value) / (this.maxValue - this.minValue));
     }
 
     @Override
@@ -31,15 +46,26 @@
         long gridColor = MtColors.colorGray;
         float height = a0.f_2.b(drawScope.f());
         float two = 2;
-        // dashed line across the middle of the chart
-        d0.d_2.I(drawScope, gridColor, O4.a_2.c(0.0F, height / two), O4.a_2.c(a0.f_2.d(drawScope.f()), a0.f_2.b(drawScope.f()) / two), drawScope.R(1), 0,
-                b0.J_2.a(new float[]{4.0F, 4.0F}), 464);
+        // dashed line across the middle of the chart, or at referenceValue when one is set and the
+        // value range is not empty
+        float lineY = height / two;
+        boolean drawReference = true;
+        if (!Double.isNaN(this.referenceValue) && this.maxValue > this.minValue) {
+            if (this.referenceValue < this.minValue || this.referenceValue > this.maxValue) {
+                // a reference outside the chart's range would fall off the canvas, so skip it
+                drawReference = false;
+            } else {
+                lineY = valueToY(height, this.referenceValue);
+            }
+        }
+        if (drawReference) {
+            d0.d_2.I(drawScope, gridColor, O4.a_2.c(0.0F, lineY), O4.a_2.c(a0.f_2.d(drawScope.f()), lineY), drawScope.R(1), 0,
+                    b0.J_2.a(new float[]{4.0F, 4.0F}), 464);
+        }
         b0.j_2 path = b0.K_2.h();
         ArrayList arrayList = this.points;
         Iterator it = arrayList.iterator();
         int count = this.count;
-        double maxValue = this.maxValue;
-        double minValue = this.minValue;
         int i = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -59,9 +85,8 @@
                 steps = 1;
             }
             float fraction = position / steps;
-            // The vertical position is the height times (maxValue - value) / (maxValue -
-            // minValue), so maxValue lands at 0 and minValue at the full height.
-            long offset = O4.a_2.c(a0.f_2.d(drawScope.f()) * fraction, a0.f_2.b(drawScope.f()) * (float) ((maxValue - value) / (maxValue - minValue)));
+            // The vertical position comes from valueToY, the same mapping the reference line uses.
+            long offset = O4.a_2.c(a0.f_2.d(drawScope.f()) * fraction, valueToY(height, value));
             // The first point starts the path with moveTo; each later point goes through path.d.
             if (i == 0) {
                 path.a.moveTo(a0.c_2.e(offset), a0.c_2.f(offset));
@@ -88,7 +113,7 @@
             }
             float fraction = position / steps;
             d0.d_2.m(drawScope, lineColor, radius,
-                    O4.a_2.c(a0.f_2.d(drawScope.f()) * fraction, a0.f_2.b(drawScope.f()) * (float) ((maxValue - value) / (maxValue - minValue))), 120);
+                    O4.a_2.c(a0.f_2.d(drawScope.f()) * fraction, valueToY(height, value)), 120);
         }
         return y4.z_2.a;
     }
